The request detail screen misbehaves when its operations overlap. Closing the finish dialog while its check is still running makes the dialog reopen. A slow, older load can overwrite newer media, expenses or document readiness, and a load error can outlive a later successful load. One action finishing clears the loading state, and any error, of another.

The screen should always reflect the newest result and the user's last choice. Claim, release, start and finish should not run alongside each other: a second one is ignored, and an ignored finish leaves its dialog open. Non-overlapping use should behave as it does now.

The common cause is that every coroutine here writes its result into a shared MutableStateFlow as soon as it gets one, without asking whether the result is still wanted. That works while operations run one after another. On this screen they often do not: vm.refresh() is called from a periodic refresh as well as from an explicit refresh action, and the user can tap things while either is in flight.

The finish dialog is the clearest case. openFinishCheck sets _finishCheck to a default FinishCheck, then waits for pendingCount, flush and dod before it writes the final FinishCheck. closeFinishCheck only sets the flow to null. If the user closes the dialog during flush, the value goes from FinishCheck() to null and then to a filled FinishCheck with loading = false, so the dialog comes back by itself. finish() has the same hole, because it also only sets null before it starts finishInspection.

Cancelling the check's coroutine on close is the obvious fix, but I do not want it. The coroutine calls formRepository.flush, which sends fresh forms to the server, and that work is useful even if the dialog has gone. A repository may also turn a cancellation into an ordinary failure value, in which case the code after it would still run. So I let the work finish and decide only at the moment of publishing. finishCheckRun changes on every open and every close, and the result is written only if the number is still the one taken at opening.

With the new lines, opening takes number 1 and closing moves the counter to 2. When the check ends, 1 is not equal to 2 and _finishCheck stays null. If the user closes and opens again, the second check holds number 3, and the first result cannot replace its loading state. To have a single place that publishes, I move the gathering of the values into loadFinishCheck. The order of its calls stays the same, including counting forms after the flush, and so does the text built for each reason.

Loads need a softer rule than the dialog. If only the most recently started load could publish, a newer load that fails would also throw away a good older answer, and frequent refreshes on a slow network could keep anything from being shown. So RunOrder remembers the highest run number whose result was accepted, and refuses only runs that are older than that.

Take two media listings, run 1 started before a photo is deleted and run 2 started after. Suppose run 2 answers first without the photo and run 1 answers later with it. Today serverMedia ends with run 1's list and the deleted photo reappears. With the new lines accept(2) records 2, accept(1) returns false, and the list without the photo stays. If run 2 fails instead, it never calls accept, so run 1 is still taken. A failed listing leaves the last one in place, as before.

Expenses and document readiness have one more wrinkle, because both can be set to null on purpose. In refreshExpenses, a request that is no longer the user's resets _expenses to null, yet a load begun earlier can still return and put the list back. I therefore take a number before the ownership check and accept it in the reset branch too, so that the reset outranks earlier loads. refreshDocs does the same when the status is neither ACCEPTED nor IN_PROGRESS. A null answer from docsMissing still leaves the previous readiness alone, because it returns before accept.

The load error has a different flaw. refresh() clears _loadError at the start and writes it only on a failure with no request available; a success never touches it. If refresh 1 fails after refresh 2 has begun and cleared the error, the message is set, and refresh 2's success leaves it there although the request has arrived. With the new lines, every accepted outcome writes the field: r.message for a failure without a request, null otherwise. Refresh 2 then removes the message, and a failure of refresh 1 that arrives after refresh 2 has finished is ignored. A failed reload with a request already available stays silent.

The action state is shared in the same careless way. Suppose release is running and a caption save, which probably goes through runAction as well, finishes first. Today the save writes DetailActionState() and the loading indicator disappears while release is still in flight. If the save fails and release then succeeds, the failure message is wiped before the user may have read it. I count running actions instead: with two running, the first to end writes loading = true because the counter is still 1, and the second writes loading = false.

For the error I keep today's rule that starting an action hides the previous message, since DetailActionState(loading = true) is still written up front. Only the end changes: a failure stores its own message, and a success keeps whatever error is there. For a single action that gives the same result as now, because the error was null when it began. clearError still works in the middle, since a later success keeps the cleared null.

Status transitions need more than a counter. start() waits for locationProvider.current() before it contacts the server, which leaves time for a second tap. That would call startInspection twice, and the second call would probably be refused, showing an error for an inspection that did start. Queueing the second transition makes no sense either, since the first one may have changed what is allowed. So runTransition ignores a claim, release, start or finish while another is in progress, and frees the flag in a finally block. finish() checks the flag before it closes the dialog, so that an ignored tap does not look like an accepted one.

start() can now be built on runTransition, with the location read inside the block, so its own copy of the success and failure handling goes away. Null coordinates are still sent when there is no fix. I make runAction and runTransition generic in the Outcome type because neither of them looks at the success value, and so the type returned by startInspection does not have to be Unit.

Two details about construction matter. The init block refers to refresh() running right away, so the RunOrder objects for the request, expenses and media must be declared above it, next to the flows they protect. The counters are plain fields, because viewModelScope runs on the main dispatcher and taps arrive on the main thread as well. Nothing public changes its name or parameters, so callers such as the claim, release and finish references keep compiling.

Tests should use fake repositories whose answers are released by hand. They should close the dialog before dod answers and expect finishCheck to stay null, then repeat that with a second opening. They should also let two media listings answer in reverse order, let a newer listing fail before the older one succeeds, reset expenses during a load, and end a failed refresh before a later successful one. For actions, the cases are two overlapping ones where the first fails, a second start() that must not reach startInspection, and a new transition that is accepted once the previous one has failed.

@@ -4,8 +4,10 @@
  * leaves. Screen-local state is held in private MutableStateFlows. refresh(), first called from
  * init, reloads the request, then expenses, then form prefetch, while media and the chat unread
  * count reload in parallel. The media list merges the local pending queue with the last server
- * listing. User actions go through runAction or start, which set a loading state and then either
- * clear it or store the failure message.
+ * listing. Loads may overlap, so a result is published only if no later started load of the same
+ * kind has published before it. User actions go through runAction, which keeps the loading state
+ * until every running action is over and stores the failure message. Status transitions (claim,
+ * release, start, finish) run one at a time.
  */
 package ru.galranix.specialist.ui.request
 
@@ -100,9 +102,11 @@
      */
     private val _expenses = MutableStateFlow<ExpenseList?>(null)
     val expenses: StateFlow<ExpenseList?> = _expenses.asStateFlow()
+    private val expenseRuns = RunOrder()
 
     /** Результат последней серверной сверки медиа заявки. */
     private val serverMedia = MutableStateFlow<List<MediaItem>>(emptyList())
+    private val mediaRuns = RunOrder()
 
     /**
      * Список строится из двух источников — pending-медиа этой заявки и серверного
@@ -115,15 +119,22 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
-     * Shared by start, runAction and clearError, and each new action replaces the whole previous
-     * state.
+     * Shared by runAction and clearError. A new action hides the previous error, and loading stays
+     * true until the last running action is over.
      */
     private val _action = MutableStateFlow(DetailActionState())
     val action: StateFlow<DetailActionState> = _action.asStateFlow()
+
+    /** Сколько действий выполняется прямо сейчас. */
+    private var runningActions = 0
+
+    /** Идёт смена статуса заявки (claim, release, start, finish) — вторую не начинаем. */
+    private var transitionRunning = false
 
     /** Ошибка первичной загрузки карточки (null — нет ошибки). */
     private val _loadError = MutableStateFlow<String?>(null)
     val loadError: StateFlow<String?> = _loadError.asStateFlow()
+    private val loadRuns = RunOrder()
 
     init {
         // Runs concurrently with refresh(), so refresh cannot rely on myUserId already being set.
@@ -167,6 +178,7 @@
      */
     private val _docs = MutableStateFlow<DocsReadiness?>(null)
     val docs: StateFlow<DocsReadiness?> = _docs.asStateFlow()
+    private val docsRuns = RunOrder()
 
     /** Человеческое название кода отказа. */
     val faultLabel: StateFlow<String?> = request
@@ -177,20 +189,29 @@
 
     /**
      * Null means the finish dialog is closed. openFinishCheck sets a default FinishCheck first and
-     * then replaces it with the result.
+     * then replaces it with the result, unless the dialog was closed in the meantime.
      */
     private val _finishCheck = MutableStateFlow<FinishCheck?>(null)
     val finishCheck: StateFlow<FinishCheck?> = _finishCheck.asStateFlow()
+
+    /**
+     * Меняется при каждом открытии и закрытии диалога; проверка, начатая с прежним номером,
+     * уже никому не нужна.
+     */
+    private var finishCheckRun = 0
 
     fun refresh() {
         // Cleared up front so a retry hides the old error while loading.
         _loadError.value = null
+        val run = loadRuns.begin()
         viewModelScope.launch {
             val r = requestRepository.refreshRequest(requestId)
-            // Reduces to r being a Failure; the error is only shown when no request is available,
-            // and with a request already available a failed reload is silent.
-            if (r !is Outcome.Success && r is Outcome.Failure && request.value == null) {
-                _loadError.value = r.message
+            // Every accepted outcome writes the error, so a success also removes the message left
+            // by an overlapping earlier load. The error is only shown when no request is
+            // available, and with a request already available a failed reload is silent.
+            if (loadRuns.accept(run)) {
+                _loadError.value =
+                    if (r is Outcome.Failure && request.value == null) r.message else null
             }
             // Расходы своей заявки.
             refreshExpenses()
@@ -210,10 +231,17 @@
         // Reads the repository cache rather than request, so it works even when request has no
         // collector.
         val mine = (requestRepository.cached(requestId) ?: return).specialistId == me
-        if (!mine) { _expenses.value = null; return }
+        val run = expenseRuns.begin()
+        if (!mine) {
+            // Accepted like a result, so a load started while the request was still ours cannot
+            // bring the list back.
+            expenseRuns.accept(run)
+            _expenses.value = null
+            return
+        }
         val r = expenseRepository.load(requestId)
         // On failure the previous list is kept.
-        if (r is Outcome.Success) _expenses.value = r.data
+        if (r is Outcome.Success && expenseRuns.accept(run)) _expenses.value = r.data
     }
 
     /** Предзагрузка форм своей заявки в статусе ACCEPTED / IN_PROGRESS. */
@@ -231,30 +259,37 @@
     /** Серверная сверка медиа (ошибки игнорируются). */
     private fun refreshMedia() {
         viewModelScope.launch {
+            val run = mediaRuns.begin()
             val r = mediaRepository.fetchServerMedia(requestId)
-            // On failure the last server listing stays in place.
-            if (r is Outcome.Success) serverMedia.value = r.data
-        }
-    }
-
-    /**
-     * claim and release report progress and errors through action.
-     */
-    fun claim() = runAction { requestRepository.claim(requestId) }
-    fun release() = runAction { requestRepository.release(requestId) }
+            // On failure the last server listing stays in place. A listing that arrives after a
+            // later requested one is dropped, otherwise a deleted item could reappear.
+            if (r is Outcome.Success && mediaRuns.accept(run)) serverMedia.value = r.data
+        }
+    }
+
+    /**
+     * claim and release report progress and errors through action. Like start and finish, they are
+     * ignored while another status transition is running.
+     */
+    fun claim() = runTransition { requestRepository.claim(requestId) }
+    fun release() = runTransition { requestRepository.release(requestId) }
 
     /** Проверка недостающих документов заявки в работе. */
     fun refreshDocs() {
         viewModelScope.launch {
             // Does nothing while the request is not available.
             val req = request.value ?: return@launch
+            val run = docsRuns.begin()
             if (req.status != RequestStatus.ACCEPTED && req.status != RequestStatus.IN_PROGRESS) {
+                // Outranks the checks still running, so they cannot restore the readiness.
+                docsRuns.accept(run)
                 _docs.value = null; return@launch
             }
             // A null result leaves the previous readiness unchanged.
             val missing = requestRepository.docsMissing(
                 requestId, techCondition = req.kind.code == "tech_condition",
             ) ?: return@launch
+            if (!docsRuns.accept(run)) return@launch
             // Entries containing "ВУ-25" set vu25Missing and any other entry sets actMissing. For
             // example, ["ВУ-25 …"] gives act false, vu25 true and investigation true.
             _docs.value = DocsReadiness(
@@ -267,44 +302,59 @@
 
     /** Открыть диалог завершения и проверить готовность на backend-е. */
     fun openFinishCheck() {
-        // The dialog opens at once in its default state while the checks below run.
+        val run = ++finishCheckRun
+        // The dialog opens at once in its default state while the check below runs.
         _finishCheck.value = FinishCheck()
         viewModelScope.launch {
-            // Сколько фото/форм ещё в буфере (диск) — до бэка не доехали.
-            val mediaPending = mediaRepository.pendingCount(requestId)
-            // Свежие формы — на бэк перед чеком: dod ниже их и не увидит без этого.
-            formRepository.flush(requestId)
-            // Counted after flush, so forms sent just now are not reported as pending.
-            val formsPending = formRepository.pendingCount(requestId)
-            // A null dod gives ready = null and an empty reasons list.
-            val dod = requestRepository.dod(requestId)
-            // A snapshot of current access state; when training is null, introLeft is treated as 0
-            // and the intro is not allowed.
-            val training = accessRepository.state.value.training
-            _finishCheck.value = FinishCheck(
-                loading = false,
-                ready = dod?.ready,
-                reasons = dod?.reasons.orEmpty().mapNotNull { r ->
-                    // label — имя причины, detail — короткое пояснение.
-                    val label = r.label ?: return@mapNotNull null
-                    // Reasons without a label are dropped. Label "Photos" with detail "2 missing"
-                    // becomes "Photos: 2 missing", and a blank detail gives just "Photos".
-                    if (r.detail.isNullOrBlank()) label else "$label: ${r.detail}"
-                },
-                pendingMedia = mediaPending,
-                pendingForms = formsPending,
-                introAllowed = request.value?.isTraining == true && (training?.introLeft ?: 0) > 0,
-            )
-        }
-    }
-
-    fun closeFinishCheck() { _finishCheck.value = null }
+            val result = loadFinishCheck()
+            // The dialog may have been closed, or closed and opened again, while the check ran.
+            // An outdated result must neither reopen it nor replace the newer check.
+            if (run == finishCheckRun) _finishCheck.value = result
+        }
+    }
+
+    /** Собрать состояние диалога завершения; показывать ли его — решает openFinishCheck. */
+    private suspend fun loadFinishCheck(): FinishCheck {
+        // Сколько фото/форм ещё в буфере (диск) — до бэка не доехали.
+        val mediaPending = mediaRepository.pendingCount(requestId)
+        // Свежие формы — на бэк перед чеком: dod ниже их и не увидит без этого.
+        formRepository.flush(requestId)
+        // Counted after flush, so forms sent just now are not reported as pending.
+        val formsPending = formRepository.pendingCount(requestId)
+        // A null dod gives ready = null and an empty reasons list.
+        val dod = requestRepository.dod(requestId)
+        // A snapshot of current access state; when training is null, introLeft is treated as 0
+        // and the intro is not allowed.
+        val training = accessRepository.state.value.training
+        return FinishCheck(
+            loading = false,
+            ready = dod?.ready,
+            reasons = dod?.reasons.orEmpty().mapNotNull { r ->
+                // label — имя причины, detail — короткое пояснение.
+                val label = r.label ?: return@mapNotNull null
+                // Reasons without a label are dropped. Label "Photos" with detail "2 missing"
+                // becomes "Photos: 2 missing", and a blank detail gives just "Photos".
+                if (r.detail.isNullOrBlank()) label else "$label: ${r.detail}"
+            },
+            pendingMedia = mediaPending,
+            pendingForms = formsPending,
+            introAllowed = request.value?.isTraining == true && (training?.introLeft ?: 0) > 0,
+        )
+    }
+
+    fun closeFinishCheck() {
+        // The number changes too, so a check still running cannot reopen the dialog.
+        finishCheckRun++
+        _finishCheck.value = null
+    }
 
     /** Завершение после диалога-подтверждения. */
     fun finish() {
+        // Finishing would be ignored during another status transition, so the dialog stays open.
+        if (transitionRunning) return
         // The dialog is closed before finishing, and the outcome is shown through action.
-        _finishCheck.value = null
-        runAction { requestRepository.finishInspection(requestId) }
+        closeFinishCheck()
+        runTransition { requestRepository.finishInspection(requestId) }
     }
 
     /** Сохранение подписи медиа на сервере. */
@@ -332,31 +382,44 @@
     }
 
     /**
-     * Not built on runAction because it first reads the location; if there is no fix, null
+     * Reads the location first, already as part of the transition; if there is no fix, null
      * coordinates are sent.
      */
-    fun start() {
+    fun start() = runTransition {
+        val point = locationProvider.current() // координаты старта
+        requestRepository.startInspection(requestId, point?.lat, point?.lng)
+    }
+
+    /**
+     * Runs a status transition unless another one is in progress. A repeated tap is ignored, since
+     * the running transition may change which ones are allowed next.
+     */
+    private fun <T> runTransition(block: suspend () -> Outcome<T>) {
+        if (transitionRunning) return
+        transitionRunning = true
+        runAction {
+            try {
+                block()
+            } finally {
+                transitionRunning = false
+            }
+        }
+    }
+
+    /**
+     * The block must return an Outcome. Failure stores its message, and Success keeps the error of
+     * an action that failed while this one was running. Loading ends with the last running action.
+     */
+    private fun <T> runAction(block: suspend () -> Outcome<T>) {
+        runningActions++
         _action.value = DetailActionState(loading = true)
         viewModelScope.launch {
-            val point = locationProvider.current() // координаты старта
-            when (val r = requestRepository.startInspection(requestId, point?.lat, point?.lng)) {
-                is Outcome.Success -> _action.value = DetailActionState()
-                is Outcome.Failure -> _action.value = DetailActionState(error = r.message)
-            }
-        }
-    }
-
-    /**
-     * The block must return an Outcome. Success resets action to its default, and Failure keeps
-     * only the message.
-     */
-    private fun runAction(block: suspend () -> Outcome<Unit>) {
-        _action.value = DetailActionState(loading = true)
-        viewModelScope.launch {
-            when (val r = block()) {
-                is Outcome.Success -> _action.value = DetailActionState()
-                is Outcome.Failure -> _action.value = DetailActionState(error = r.message)
-            }
+            val r = block()
+            runningActions--
+            _action.value = DetailActionState(
+                loading = runningActions > 0,
+                error = if (r is Outcome.Failure) r.message else _action.value.error,
+            )
         }
     }
 
@@ -364,4 +427,26 @@
      * Copies the current state, so only the error is dropped and the loading flag stays as it was.
      */
     fun clearError() { _action.value = _action.value.copy(error = null) }
+
+    /**
+     * Порядок запусков одной загрузки. Ответы могут прийти не в том порядке, в каком ушли запросы;
+     * результат принимается, только если более поздний запуск ещё не дал своего. Used on the main
+     * thread only, like the rest of this class.
+     */
+    private class RunOrder {
+        private var started = 0
+        private var accepted = 0
+
+        /** Номер нового запуска. */
+        fun begin(): Int = ++started
+
+        /**
+         * A run that never calls this, for example after a failure, does not block earlier ones.
+         */
+        fun accept(run: Int): Boolean {
+            if (run < accepted) return false
+            accepted = run
+            return true
+        }
+    }
 }
